Every action in the toolbar menu is always tappable. A slow action can be started a second time by tapping it again, and a screen cannot show an action that does not apply right now without leaving it out altogether.

Screens built on this fragment should be able to show an action that cannot be tapped, either from the start or while it is in progress. The in-progress state has to survive a refresh of the menu and end when the screen says so. Screens that ask for neither must behave exactly as they do today.

The menu build knows only two states for an action: it is in the list and tappable, or it is not in the list. For each ActionInfo the loop adds a menu item with the uppercase name and attaches a listener that passes the userInfo to onActionButtonClicked. Nothing in that loop touches the enabled state, so each item keeps the platform default, which is enabled.

That matters most for actions that take time. The listener has no notion of work under way, so each tap is a fresh call to onActionButtonClicked. A subclass that wants to block a repeat has to remember the running action itself and drop the second callback, and the user still sees a live button that silently does nothing. The other gap is an action that exists but does not apply at the moment. ActionInfo carries a name and a userInfo and no more, so the only choice is to leave the action out, and then the toolbar changes shape when it comes back.

Take the action built as new ActionInfo("Edit", SAMAction.Edit). With the present lines, two quick taps give two calls to onActionButtonClicked(SAMAction.Edit). With the new lines, a subclass that calls setActionInProgress(SAMAction.Edit, true) inside that callback puts SAMAction.Edit in mInProgress, and the matching menu item gets setEnabled(false) before the callback returns. The menu does not deliver clicks for a disabled item, so the second tap reaches nobody. Calling setActionInProgress(SAMAction.Edit, false) when the work ends enables the item again.

The second example is the refresh. Menu items are thrown away by menu.clear() and created anew, so a subclass that reached into the toolbar and disabled an item by hand would lose that state on the next updateActionItemsView. With Edit in progress, the present loop would produce a new, enabled Edit item. The new loop asks isTappable for each action as it is added, finds SAMAction.Edit in the set, and the new item starts disabled.

This is why I keep the in-progress state on the fragment and key it by userInfo, and do not put a mutable flag on ActionInfo. Subclasses create ActionInfo objects as they fill the list, so a refresh probably brings new instances even when the actions are the same, and a flag on the old instance would go with it. The userInfo is the value that comes back in the click callback, so the subclass already holds the right key at the moment it needs one.

Keying by userInfo has a price: the set compares with equals and hashCode. For an enum constant that is exactly right. For a model object that is reloaded from a server and does not define equality, a refreshed copy would not match the one marked earlier, and the item would come back enabled. I cannot settle that from here, so the Javadoc states the rule and whoever adopts the call has to check their userInfo type. For the same reason, two actions sharing an equal userInfo, or both carrying null, are marked together. HashSet accepts null, so that case does not fail.

The static case is different, and there a value on ActionInfo fits. Whether an action applies is known when the list is built, and the next build can decide again. So ActionInfo gets a three-argument constructor with an enabled flag, and the two-argument one delegates to it with true. Existing subclasses that call new ActionInfo(name, item) compile as before and get an enabled action. An action is tappable only when it is enabled and not in progress, so finishing the work on an action that was built as disabled does not switch it on by accident.

To change an item that is already in the toolbar, I need to get from a menu item back to its action. Walking the menu by index next to mActionItems is tempting, but setActionItems can replace that list without the menu being rebuilt, and then the two no longer line up. Calling updateActionItemsView from setActionInProgress would also work, yet it runs setupActionItems again and recreates every item only to flip one state. A small map from MenuItem to ActionInfo, filled in the same loop that adds the items, avoids both problems.

The map must describe the menu that is really there. I clear it right next to menu.clear(), so the two go together. I also clear it in onCreateView once a new toolbar has been inflated, because the entries then belong to the previous toolbar and would keep its items alive for no use. I leave the branch for an empty action list alone: it does not clear the menu today, and emptying only the map there would break the match between the two.

The order of setup works in favour of this. After the activity is created, setupRetainedFragment runs before updateActionItemsView, so a subclass that learns from its retained fragment that work is still running can mark the action at that point. The map is empty then, the loop in updateTappableStates does nothing, and the mark is picked up when the menu is built. A recreated fragment starts with an empty set, and I do not try to save it: userInfo is a plain Object and cannot be written to a Bundle in general.

A mark stays until it is cleared, even if the action leaves the list for a while. I considered dropping marks for absent actions during a rebuild, but a list that is briefly empty during a reload would then forget work that is still running. The cost is that a subclass has to clear the mark on failure as well as on success, and the Javadoc says so.

setActionInProgress only refreshes the items when the set really changes, which falls out of the boolean results of add and remove. Repeating the same call is harmless. It touches menu items, so it belongs on the main thread, as updateActionItemsView does. Names are a small risk, since a subclass could already declare a method called setActionInProgress; that is unlikely, and a build of the subclasses would reveal a clash in access or return type.

Nothing changes for a screen that uses none of this. With the two-argument constructor and an empty set, isTappable returns true for every action, and setEnabled(true) on a freshly added item leaves it as it already is. The names, the order of the items and the userInfo handed to the callback are untouched.

A test should use a small subclass with two actions. It should mark one as in progress, check that only that item is disabled, call updateActionItemsView and check the state again, then clear the mark and see the item enabled. It should also mark an action before the menu exists, and pin that an action built with enabled set to false stays disabled after an in-progress mark is set and cleared. Finally, a plain two-argument action should come out enabled.

@@ -3,7 +3,8 @@
  * Subclasses provide the retained fragment, fill the action list through setActionItems inside
  * setupActionItems, and handle clicks. After the activity is created, setupRetainedFragment runs
  * before updateActionItemsView, which rebuilds the menu and hides the parent container when there
- * are no actions.
+ * are no actions. An action can also be shown without being tappable: from the start, through its
+ * ActionInfo, or for as long as a subclass marks it with setActionInProgress.
  */
 package com.brarerix.android.ui.common.inbound.message.actions;
 
@@ -21,7 +22,11 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ActionsFragment extends BaseUIFragment {
 
@@ -29,6 +34,17 @@
 	protected ViewGroup mContainerView;
 	private View mRootView;
 	private Toolbar mToolbar;
+
+	/**
+	 * The items now in the toolbar menu, each with the action it was built from.
+	 */
+	private final Map<MenuItem, ActionInfo> mMenuItems = new LinkedHashMap<>();
+
+	/**
+	 * The userInfo of every action in progress. Kept apart from the ActionInfo objects because
+	 * those may be replaced each time the action list is set up.
+	 */
+	private final Set<Object> mInProgress = new HashSet<>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,6 +56,8 @@
 		mRootView = inflater.inflate(R.layout.fragment_detail_screen_actions,
 				container, false);
 		mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
+		// Any items still recorded belong to the toolbar of an earlier view.
+		mMenuItems.clear();
 		return mRootView;
 	}
 
@@ -67,9 +85,13 @@
 			Menu menu = mToolbar.getMenu();
 			// Clearing first keeps repeated calls from adding duplicate menu items.
 			menu.clear();
+			mMenuItems.clear();
 			for (final ActionInfo actionItem : mActionItems) {
 				MenuItem menuItem = menu.add(actionItem
 						.getDisplayNameInUppercase());
+				mMenuItems.put(menuItem, actionItem);
+				// A new item starts enabled, so the state has to be applied on every rebuild.
+				menuItem.setEnabled(isTappable(actionItem));
 				// Each listener captures its own ActionInfo and passes that item's userInfo on;
 				// returning true marks the click as consumed.
 				menuItem.setOnMenuItemClickListener(item -> {
@@ -87,6 +109,36 @@
 		mActionItems = actionItems;
 	}
 
+	/**
+	 * Marks an action as in progress, or as finished. While it is in progress its menu item stays
+	 * in place but cannot be tapped, also after the menu has been rebuilt. The mark stays until it
+	 * is cleared, so clear it when the work fails as well as when it succeeds.
+	 *
+	 * Must be called on the main thread. It may be called before the menu is built, for example
+	 * from setupRetainedFragment.
+	 *
+	 * @param userInfo   the userInfo of the action, compared with equals
+	 * @param inProgress true when the work starts, false when it ends
+	 */
+	protected void setActionInProgress(Object userInfo, boolean inProgress) {
+		boolean changed = inProgress ? mInProgress.add(userInfo)
+				: mInProgress.remove(userInfo);
+		if (changed) {
+			updateTappableStates();
+		}
+	}
+
+	private void updateTappableStates() {
+		for (Map.Entry<MenuItem, ActionInfo> entry : mMenuItems.entrySet()) {
+			entry.getKey().setEnabled(isTappable(entry.getValue()));
+		}
+	}
+
+	private boolean isTappable(ActionInfo actionItem) {
+		return actionItem.isEnabled()
+				&& !mInProgress.contains(actionItem.getUserInfo());
+	}
+
 	protected abstract void setupRetainedFragment();
 
 	protected abstract void setupActionItems();
@@ -108,13 +160,30 @@
 		 */
 		Object mUserInfo;
 
+		/**
+		 * False for an action that is shown but does not apply at the moment.
+		 */
+		final boolean mEnabled;
+
 		public ActionInfo(String displayName, Object userInfo) {
+			this(displayName, userInfo, true);
+		}
+
+		/**
+		 * @param enabled false to show the action without letting it be tapped
+		 */
+		public ActionInfo(String displayName, Object userInfo, boolean enabled) {
 			mDisplayName = displayName;
 			mUserInfo = userInfo;
+			mEnabled = enabled;
 		}
 
 		public Object getUserInfo() {
 			return mUserInfo;
+		}
+
+		boolean isEnabled() {
+			return mEnabled;
 		}
 
 		String getDisplayNameInUppercase() {
